The address tests spell out the same Android plumbing again and again: casting a view to read or type its text, pressing a button on the latest dialog, and the three-step routine of saving the add/edit form from its top bar, waiting for it to finish and handing its result back to the list. The repetition buries what each test is actually checking and invites the two form-saving tests to drift apart. The tests should read as steps of the address flow, with every existing check kept exactly as strict as it is now.

The test class drives the address list, the add/edit form and the read-only screen, and most of its lines are not about addresses at all. Reading a field means writing `((EditText) add.findViewById(R.id.address_edit)).getText().toString()`. Typing into one means `((EditText) add.findViewById(R.id.reciver_edit)).setText("王五")`. The refusal loop already does the same thing with a `TextView` cast, and the delete test reads the receiver label of a rebuilt row through a long chain ending in `getText().toString()`.

The most meaningful duplication is saving the form. Both `addsAnAddressWithItsAreaAndLocatedStreet` and `editsOneAndShowsOne` press `R.id.rv_top_bar_text` on the form, wait with `AppTestSupport.waitFor(... ::isFinishing)`, and then call `MineFlow.returnResult(list, ...)`. That is one step of the flow, "save the form into the list", written out twice in slightly different words. If one copy gains an extra wait or a different order, the add and edit paths quietly start being tested differently. Pulling those three lines into one helper that takes the list and the form keeps the two paths identical by construction.

The dialog presses are smaller but follow the same pattern. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick()` and the same line with `btn_confirm` differ only in the button id. A helper that takes the button id makes the delete test read as cancel, check, swipe again, confirm.

For reading and writing text, I want two helpers that take the screen and a view id: one returns the text as a `String`, the other sets it. I cast to `TextView` in both. `EditText` extends `TextView`, so one cast covers the form fields and the `area_view` label alike. The refusal loop already relies on exactly that when it fills `R.id.area_view` alongside the three edit fields. Using `TextView` also means the helpers cannot fail on a view that is a label rather than an input.

For the receiver of a row, I add a sibling to `isDefault`. It takes the `ListView` and a position, builds the row through `MineFlow.row` just as `isDefault` does, and returns the text of `R.id.receiver`. The reasoning in the class comment carries over unchanged: the row is freshly built, so the read works even for rows that are not on screen. The delete test's final assertion then reads as "the receiver at row 0 is 李四".

I considered caching `rows(list)` in a local variable in each test to cut down the repeated calls. I am leaving that alone. `waitFor` lambdas capture `rows(list)` and re-evaluate it on every poll, and the list reloads after deletes and saves. Whether the `ListView` returned by `g()` is always the same instance is probably true, but it would have to be checked. Re-resolving it each time is the safer behaviour to keep. The change is meant to remove noise, not alter what is observed.

I also considered one big helper that fills in the entire form. The add test fills the receiver and mobile, then goes through the area picker, then the locate button, and asserts between steps. The edit test only changes the receiver. A fill-everything helper would hide the intermediate assertions or need many parameters. Small text helpers keep every step and check where it is.

Every assertion stays as it is. `assertEquals("李四", ...)` on the prefilled receiver, `assertEquals("浙江省杭州市", ...)` on the located street, the non-empty area check, the row counts, the toasts and dialog texts, and the finishing checks all keep their values and order. One condition changes form. The wait on the street field today is `((EditText) ...).length() > 0`, and it becomes `!text(add, R.id.address_edit).isEmpty()`. For a `TextView`, `length()` is the length of its current text, so both are true exactly when the field holds at least one character. With an empty field both give false. With "浙江省杭州市" both give true, because the length is 6.

For the save helper, take the add test. Today it presses the top bar on `add`, waits until `add.isFinishing()` is true, and then calls `MineFlow.returnResult(list, add)`, after which `waitRows(rows(list), 3)` passes. With the helper the same three calls run on the same objects in the same order, so the list still reloads to three rows. In the edit test the helper receives `edit`, and the following `waitText(list, "李四四")` and the count of two are untouched. I type the helper's parameters as the concrete list and form activity classes. Those are exactly the types already passed to `MineFlow.returnResult` in both places, so the call compiles the same way whatever that method's declared parameter types are. I declare `throws Exception` on it, as the test methods do, since `waitFor` may throw.

Once the form fields go through the helpers, `EditText` is no longer referenced anywhere in the class. The add test's three casts, the edit test's local `receiver` variable and the `length()` wait all disappear, so the `EditText` import goes too. `TextView` stays imported because the helpers use it. `ShadowDialog` stays because the dialog helper uses it.

The edit test gets the largest simplification. The local `EditText receiver` existed only to read the prefilled value and then overwrite it. That becomes an `assertEquals` on `text(edit, R.id.reciver_edit)`, then `type(edit, R.id.reciver_edit, "李四四")`, then the shared save step. The refusal loop's `((TextView) add.findViewById(fields[i])).setText("x")` becomes `type(add, fields[i], "x")`. Its comment about each press getting the next field's message is still accurate.

Nothing outside the class changes. The helpers are private static, and `openList`, `rows` and `isDefault` keep their signatures. The tests still exercise the same screens through the same `MineFlow` and `AppTestSupport` calls. The comments next to the save and locate steps still describe what happens, since the top bar still saves and finishes the form and its result still reaches the list.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +65,33 @@
 		// The row is built through the adapter rather than taken from the screen; the badge is
 		// visible only on the default address.
 		return MineFlow.row(rows, position).findViewById(R.id.badge).getVisibility() == View.VISIBLE;
+	}
+
+	private static String receiverAt(ListView rows, int position) {
+		// Built the same way as in isDefault, so it also reads rows that are not on screen.
+		return ((TextView) MineFlow.row(rows, position).findViewById(R.id.receiver)).getText().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		// EditText is a TextView, so one cast reads both the form fields and the labels.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	private static void answerDialog(int button) {
+		// Presses one button of the dialog shown last, such as the delete confirmation.
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Saves the form from its top bar, waits for it to finish and hands its result to the list. */
+	private static void saveInto(CMYMineInsuranceMenuAddressActivity list, CMYAddMailAddressActivity form)
+			throws Exception {
+		form.findViewById(R.id.rv_top_bar_text).performClick();
+		AppTestSupport.waitFor(form::isFinishing);
+		MineFlow.returnResult(list, form);
 	}
 
 	@Test
@@ -102,41 +128,39 @@
 		MineFlow.swipeMenu(rows(list), 0, "删除");
 		assertTrue(MineFlow.dialogShows("确定删除该地址吗？"));
 		// cancelling deletes nothing
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		answerDialog(R.id.btn_cancel);
 		assertEquals(2, rows(list).getAdapter().getCount());
 		MineFlow.swipeMenu(rows(list), 0, "删除");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		answerDialog(R.id.btn_confirm);
 		// After confirming, the list reloads to one row, and the row left is the former second
 		// address.
 		MineFlow.waitRows(rows(list), 1);
-		assertEquals("李四", ((TextView) MineFlow.row(rows(list), 0).findViewById(R.id.receiver)).getText().toString());
+		assertEquals("李四", receiverAt(rows(list), 0));
 	}
 
 	@Test
 	public void addsAnAddressWithItsAreaAndLocatedStreet() throws Exception {
 		CMYMineInsuranceMenuAddressActivity list = openList("13800006003");
 		CMYAddMailAddressActivity add = MineFlow.tap(list, R.id.rv_top_bar_text, CMYAddMailAddressActivity.class);
-		((EditText) add.findViewById(R.id.reciver_edit)).setText("王五");
-		((EditText) add.findViewById(R.id.mobile_edit)).setText("13811110003");
+		type(add, R.id.reciver_edit, "王五");
+		type(add, R.id.mobile_edit, "13811110003");
 		CMYSelectPcdActivity area = MineFlow.tap(add, R.id.address_btn, CMYSelectPcdActivity.class);
 		// The area picker is started with select type 3; the test confirms its preselection and
 		// only checks that some area came back.
 		assertEquals(3, area.getIntent().getIntExtra("intent_select_type", 0));
 		area.findViewById(R.id.confirm_button).performClick();
 		MineFlow.returnResult(add, area);
-		String chosen = ((TextView) add.findViewById(R.id.area_view)).getText().toString();
+		String chosen = text(add, R.id.area_view);
 		assertFalse(chosen.isEmpty());
 		// This button fills the street field with a located address and does not save; the form is
 		// saved from the top bar below.
 		add.findViewById(R.id.save_btn).performClick();
-		AppTestSupport.waitFor(() -> ((EditText) add.findViewById(R.id.address_edit)).length() > 0);
-		assertEquals("浙江省杭州市", ((EditText) add.findViewById(R.id.address_edit)).getText().toString());
+		AppTestSupport.waitFor(() -> !text(add, R.id.address_edit).isEmpty());
+		assertEquals("浙江省杭州市", text(add, R.id.address_edit));
 
 		// The top bar saves and finishes the form; handing its result to the list makes it reload
 		// to three rows.
-		add.findViewById(R.id.rv_top_bar_text).performClick();
-		AppTestSupport.waitFor(add::isFinishing);
-		MineFlow.returnResult(list, add);
+		saveInto(list, add);
 		MineFlow.waitRows(rows(list), 3);
 		assertTrue(MineFlow.shows(list, "王五"));
 	}
@@ -154,7 +178,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			add.findViewById(R.id.rv_top_bar_text).performClick();
 			assertEquals(refusals[i], MineFlow.toast());
-			((TextView) add.findViewById(fields[i])).setText("x");
+			type(add, fields[i], "x");
 		}
 		// After the last field is filled no further save is pressed, so the form stays open.
 		assertFalse(add.isFinishing());
@@ -168,12 +192,9 @@
 		MineFlow.swipeMenu(rows(list), 1, "修改");
 		CMYAddMailAddressActivity edit = MineFlow.follow(list, CMYAddMailAddressActivity.class);
 		assertTrue(MineFlow.shows(edit, "修改邮寄地址"));
-		EditText receiver = (EditText) edit.findViewById(R.id.reciver_edit);
-		assertEquals("李四", receiver.getText().toString());
-		receiver.setText("李四四");
-		edit.findViewById(R.id.rv_top_bar_text).performClick();
-		AppTestSupport.waitFor(edit::isFinishing);
-		MineFlow.returnResult(list, edit);
+		assertEquals("李四", text(edit, R.id.reciver_edit));
+		type(edit, R.id.reciver_edit, "李四四");
+		saveInto(list, edit);
 		MineFlow.waitText(list, "李四四");
 		// The edited address replaces its row rather than adding one, so the count stays two.
 		assertEquals(2, rows(list).getAdapter().getCount());
